The message dialog reports every button as a bare index, and the index is ambiguous. The single confirm button shown when the cancel text is empty reports 0, the same value the cancel button reports in the two-button layout. A listener therefore cannot tell "confirmed" from "cancelled" without remembering which layout it asked for. The dialog can also close without any button, for example through the back key, and the caller hears nothing in that case. I would like an opt-in way to learn exactly how the dialog closed, including a close that no button caused. Every existing index-based listener must keep getting exactly what it gets today.

Today the dialog wires three buttons, each to the same onClick. Cancel reports 0, the paired confirm reports 1, and the lone confirm button reports 0. Each path calls dismiss() first and then confirmFunction.onConfirm with that number. The nested OnListener and OnDialogActionListener only rename the callback. Their default onConfirm forwards the same integer under another name, so every listener, whatever its shape, sees nothing more than 0 or 1.

The index describes where a button sits in the layout, not what it means. The single-button layout reuses 0, so the number alone never says whether the user agreed. Callers bear this out. Some put the agreeing word in the cancel slot and the refusing word in the confirm slot, so index 0 means "yes" for them. Others pass an empty cancel text and must treat 0 as the only positive answer. Each caller keeps its own private mapping from integer to meaning, and a listener shared between dialogs of both layouts would get it wrong.

The second gap is a close that no button causes. Outside taps are turned off by dismissOnTouchOutside(false) in show, but nothing in the class turns off the back key. If the back key closes the popup, or some other code calls dismiss(), no callback fires. A caller that needs to restore state or re-enable something when the dialog goes away has no hook for it.

I don't want to change the numbers. Giving confirmButton2 a distinct index such as 2 would look like the obvious fix. But every caller that passes an empty cancel text presumably checks for 0 today, and those callers would silently stop working. Reporting the back key as some new negative index through onConfirm would do the same kind of damage. A caller written as "if index is 1 do X, otherwise do Y" would start running its Y branch on a back press. For some callers that branch is an action, such as opening a detail page, not a refusal.

So the new information goes through a new, opt-in listener type. I will add a Result enum with CANCEL, CONFIRM, SINGLE_CONFIRM and DISMISSED, and an OnResultListener interface that extends OnConfirmFunction and declares onResult(Result). Because it is a subtype of OnConfirmFunction, it passes through the existing show and the constructor without touching their signatures. The confirmFunction field keeps its type. The dialog checks with instanceof whether the listener wants the typed result. Anything that is not an OnResultListener takes exactly the old path and receives exactly the old integer.

I considered a second show overload taking OnResultListener, and I reject it. Existing callers pass implicitly typed lambdas like "index -> {...}". With two overloads, the subtype OnResultListener would count as more specific and be chosen. The lambda parameter would then become a Result, and every comparison against 1 in those lambdas would stop compiling. Without an overload, a caller who wants a lambda casts it to OnResultListener, or uses an anonymous class the way many callers already do for OnConfirmFunction. I will say this in the interface's comment.

OnResultListener has to stay a single-method interface so the cast lambda form works. So it gives onConfirm an empty default. The dialog never calls onConfirm on such a listener; it calls onResult directly. I prefer the empty default to one that maps the index back onto a Result. That mapping would have to guess between CANCEL and SINGLE_CONFIRM for 0, which is the very ambiguity this work removes.

The three branches of onClick now share their shape: dismiss, null check, call. I am folding them into one private closeWith(Result, int) that takes both the typed result and the old index. Each branch passes the pair that belongs to it: CANCEL with 0, CONFIRM with 1, SINGLE_CONFIRM with 0. The helper still calls dismiss() before any callback, so the order the class comment promises holds for both listener kinds. Reference matching against cancelButton, confirmButton and confirmButton2 stays as it is. @SingleClick still sits on onClick.

For the close without a button, I override onDismiss from XPopup's base popup. It runs once the dismissal has finished, whatever started it. To tell a button close from any other close, closeWith sets a boolean closedByButton before calling dismiss(). onDismiss reads the flag, clears it at once and, if it was not set, calls onResult(Result.DISMISSED) on an OnResultListener. Clearing the flag inside onDismiss matters. If the same instance is shown again, a later back press must still count as DISMISSED and not inherit the earlier button close. onDismiss also calls super first, so whatever the base class does there still happens.

Timing works in our favour. dismiss() starts the closing animation, and onDismiss runs after it. By then the button's onResult has long since been delivered, and the flag, set before dismiss(), is already true. A button close therefore produces one onResult and no DISMISSED afterwards. Index listeners never enter the DISMISSED branch, so for them a back press stays as silent as before.

Two examples. First, a dialog built with an empty cancel text whose listener is an OnConfirmFunction lambda. Tapping the lone button gives onConfirm(0) today and onConfirm(0) afterwards. Pressing back gives nothing today and nothing afterwards. Now the same dialog with an OnResultListener: today the tap gives onConfirm(0), which the listener ignores, and the back press gives nothing. Afterwards the tap gives onResult(SINGLE_CONFIRM) and the back press gives onResult(DISMISSED). Second, a two-button dialog with an OnResultListener: the right-hand button gives onResult(CONFIRM), and cancel gives onResult(CANCEL) followed by no DISMISSED.

A rapid double tap that got past @SingleClick would still call closeWith twice and fire the button callback twice, exactly as the current branches would. I am deliberately not adding a guard, because that would change behaviour nobody asked to change. onDismiss still fires once, and the second tap only sets the flag to true again. A null confirmFunction fails the instanceof check, so it gets neither onResult nor onConfirm, the same as today's null checks.

Two comments need mending because they would become incomplete. The class comment says every button reports an index to confirmFunction and that the nested interfaces only rename the callback. The comment in onClick lists the indices without saying the single confirm shares 0 with cancel. Both will mention the typed result. The new enum and interface get their own comments spelling out what each Result value means and why lambdas need the cast.

A test should pin down the following. Every existing listener shape still receives 0, 1 and 0 from cancel, confirm and single confirm. An OnResultListener receives CANCEL, CONFIRM and SINGLE_CONFIRM for the same taps, and never a DISMISSED after them. A programmatic dismiss() or a back press delivers exactly one DISMISSED to an OnResultListener and nothing to an index listener. Reshowing the same instance and then dismissing it without a button delivers DISMISSED again. The existing tests that tap the "确定" button in the order screens should pass unchanged.

@@ -3,7 +3,9 @@
  * confirm button. cancelText decides the layout: when it is empty, the ll_style1 pair is hidden
  * and tv_confirm2 is shown, otherwise the reverse. Every button dismisses the dialog and then
  * reports an index to confirmFunction, and outside taps do not close it. The nested interfaces let
- * callers implement a differently named method that the default onConfirm forwards to.
+ * callers implement a differently named method that the default onConfirm forwards to, except
+ * OnResultListener, which gets a typed Result instead of the index and is also told about a
+ * dismissal that no button caused.
  */
 package com.weltedex.funko.ui.popup;
 
@@ -32,6 +34,11 @@
     private OnConfirmFunction confirmFunction;
     private String cancelText;
     private String okText;
+    /**
+     * Set when a button closes the dialog, so onDismiss can tell a button from the back key or a
+     * dismiss() called from elsewhere. Cleared again once that dismissal has been handled.
+     */
+    private boolean closedByButton;
 
     public static void show(Context context, String title, CharSequence content, String cancelText, String okText, OnConfirmFunction confirmFunction) {
         new XPopup.Builder(context)
@@ -87,23 +94,41 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Buttons are matched by reference against the fields set in initPopupContent. Cancel
-        // reports 0 and the paired confirm reports 1, and each path dismisses before the callback.
+        // Buttons are matched by reference against the fields set in initPopupContent. Cancel and
+        // the single confirm report 0 and the paired confirm reports 1; an OnResultListener gets
+        // the matching Result instead. Each path dismisses before the callback.
         if (view == cancelButton) {
-            dismiss();
-            if (confirmFunction != null) {
-                confirmFunction.onConfirm(0);
-            }
+            closeWith(Result.CANCEL, 0);
         } else if (view == confirmButton) {
-            dismiss();
-            if (confirmFunction != null) {
-                confirmFunction.onConfirm(1);
-            }
+            closeWith(Result.CONFIRM, 1);
         } else if (view == confirmButton2) {
-            dismiss();
-            if (confirmFunction != null) {
-                confirmFunction.onConfirm(0);
-            }
+            closeWith(Result.SINGLE_CONFIRM, 0);
+        }
+    }
+
+    /**
+     * Dismisses first and then reports the button, the same order every button has always used.
+     * An OnResultListener gets the typed result; every other listener gets the plain index.
+     */
+    private void closeWith(Result result, int index) {
+        closedByButton = true;
+        dismiss();
+        if (confirmFunction instanceof OnResultListener) {
+            ((OnResultListener) confirmFunction).onResult(result);
+        } else if (confirmFunction != null) {
+            confirmFunction.onConfirm(index);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs once the dismissal has finished, whatever started it. Only a dismissal no button
+        // asked for is reported, and only to a listener that can tell it apart from a button.
+        boolean byButton = closedByButton;
+        closedByButton = false;
+        if (!byButton && confirmFunction instanceof OnResultListener) {
+            ((OnResultListener) confirmFunction).onResult(Result.DISMISSED);
         }
     }
 
@@ -127,4 +152,29 @@
         default void onConfirm(int index) { onAction(index); }
     }
 
+    /**
+     * What closed the dialog. CANCEL and CONFIRM are the two buttons of the pair, SINGLE_CONFIRM is
+     * the lone button shown when cancelText is empty, and DISMISSED means no button was involved,
+     * for example the back key or a dismiss() call from elsewhere.
+     */
+    public enum Result {
+        CANCEL,
+        CONFIRM,
+        SINGLE_CONFIRM,
+        DISMISSED
+    }
+
+    /**
+     * Receives a Result rather than an index, so the single confirm button is no longer reported
+     * the same way as cancel, and closing without a button is reported as DISMISSED. The dialog
+     * calls onResult directly and never onConfirm; the empty default below only keeps this a
+     * single-method interface. Being a subtype of OnConfirmFunction it can be passed to show as it
+     * is, but a lambda needs a cast to this type.
+     */
+    public interface OnResultListener extends OnConfirmFunction {
+        void onResult(Result result);
+
+        default void onConfirm(int index) { }
+    }
+
 }
